The pairing status check answers a plain false in several quite different situations: no auth code is stored for the device, the device refuses the stored code with a 403, or it sends a success reply the check does not recognise. A caller cannot tell these apart, so it cannot decide whether to start a first pairing, pair again or simply check later. Callers should be able to ask the command what lay behind its latest answer, including when the check failed. The existing true, false and error results must stay exactly as they are.

The command reduces everything it learns to one Boolean. When `auth` is null it calls `callback.onSuccess(false)` and returns without contacting the device. When the device answers 403, each of the three `onFailure` overloads also calls `callback.onSuccess(false)`. When a success arrives as a JSON array, as a plain string, or as a JSON object with a status other than 200, the answer is again `callback.onSuccess(false)`. Only a JSON object with status 200 gives true.

Those falses mean different things to whoever drives the pairing. A missing code says this client has never paired with the device, or has lost its record of doing so. A 403 says a code exists but the device no longer takes it, so the stored one is stale. An odd success reply says nothing firm about the code at all. The sensible next step differs in each case, yet the caller receives the same value.

The information is not hard to get; each branch knows exactly which case it is in at the moment it answers. It is just thrown away there. So the work belongs in this class, at the points where it answers, and not in a caller trying to reconstruct the reason from outside by looking up the stored code a second time and guessing.

I want to keep the Boolean answer. `PairingManager` constructs this command with a config, a device and a port, and probably hands it an `ICommandCallback<Boolean>`. Changing the type parameter to an enum would break that. Turning a refused code into an `onFailure` with its own error code would also be wrong, because a device that says no is currently a normal answer and existing callers rely on getting one.

Another option is a second entry point that takes a callback of a richer type, with `action` adapting to it. That means writing an adapter class for `ICommandCallback` here, and this class only ever calls that type, it never implements it. I would rather not depend on its full set of methods for a feature that needs one extra piece of information.

So I let the command remember the reason. A public nested enum, `PairingState`, names the cases, and `getPairingState()` returns the latest one. The values are `UNKNOWN`, `PAIRED`, `NO_STORED_CODE`, `CODE_REJECTED`, `UNEXPECTED_REPLY` and `CHECK_FAILED`. A caller that only wants true or false ignores it, and a caller that needs more reads it from inside the callback it already has.

The order matters: the state has to be set before the callback runs, otherwise a caller reading it in `onSuccess` sees the previous value. To make that hard to get wrong, all successful answers go through one private method, `answerPairing`, which stores the state and then passes `state == PairingState.PAIRED` to the callback. The Boolean is derived from the state, so the two cannot disagree.

The three failure overloads carry the same decision three times: 403 means false, anything else is logged and reported as `COMMAND_FAILED`. Recording a state in each of them would mean keeping six branches in step. They differ only in how the log line ends, so I move the decision into `reportPairingFailure` and pass that ending in. The log text stays what it is today: "JSONArray", "JSONObject", or "responseString = " followed by the body.

Take a refused code, with the device answering 403 and a JSON object body. Under the present lines the overload calls `callback.onSuccess(false)` and nothing else is kept. Under the new ones `reportPairingFailure` sees 403, the state becomes `CODE_REJECTED`, and the callback still receives false. With no stored code the callback also receives false, but the state reads `NO_STORED_CODE`, which is the distinction that is missing now.

Take next a status of 500 with a string body and a null throwable. At present this logs the status and body and calls `onFailure` with `COMMAND_FAILED` and the text "SmartCast pairing status error". That remains, and the state becomes `CHECK_FAILED` just before it. If the throwable is present, its localized message is used as before, even where that message is itself null; I leave that alone, since the error texts are not what this is about.

Invalid arguments need a decision. In that case the command reports `BAD_ARGS` and never reaches the device or the stored code, so there is nothing to say about pairing. I reset the state to `UNKNOWN` at the start of `action`, ahead of the argument check, and leave it there on that path. The reset also means a command run twice does not show the first run's reason while the second request is still in flight.

Threading deserves a little care. The reply comes through an asynchronous handler, so the thread that writes the state is probably not always the one that started the check or the one that later reads it. Making the field volatile covers that. It does not separate two overlapping runs of the same instance, where the latest write wins; reading the state inside the callback of a single run is the intended use, and the method's documentation says so.

One naming point affects correctness in Java. The handler is an anonymous class, and a simple method name is looked up in that class and its parents before the enclosing one. If the handler type happened to have a method with the same name, the call would go to the wrong place or fail to compile. I therefore give the private methods pairing-specific names, which are unlikely to clash with anything in a general HTTP handler.

Tests should pin both the answer and the state for every branch: no stored code, a 200 object, a success object with another status, an array, a string, a 403 through each failure overload, and a non-403 failure through each. They should read the state from within the callback, since that proves it is recorded first. A case with invalid arguments should expect `BAD_ARGS` together with `UNKNOWN`, and a second run on the same command should show that the earlier reason does not linger.

@@ -28,6 +28,27 @@
 public class PairingStatusCommand extends SmartCastCommand<Boolean> {
 
     /**
+     * What the latest pairing check found out about the device
+     */
+    public enum PairingState {
+        /** No check has been answered yet, or the arguments were invalid */
+        UNKNOWN,
+        /** The device accepted the stored auth code */
+        PAIRED,
+        /** No auth code is stored for the device, so it was not asked */
+        NO_STORED_CODE,
+        /** The device answered the stored auth code with a 403 */
+        CODE_REJECTED,
+        /** The device sent a success reply that the check does not recognise */
+        UNEXPECTED_REPLY,
+        /** The request failed with something other than a 403 */
+        CHECK_FAILED
+    }
+
+    // Volatile because the reply may arrive on another thread than the one reading the state.
+    private volatile PairingState pairingState = PairingState.UNKNOWN;
+
+    /**
      * Constructor
      * @param config The screen device configuration
      * @param device The discovered device
@@ -38,8 +59,46 @@
         super(config, device, port);
     }
 
+    /**
+     * Tells what lay behind the latest answer. The state is set before the callback is called, so
+     * it is best read from inside onSuccess or onFailure.
+     * @return The state found by the latest check
+     */
+    public PairingState getPairingState() {
+        return pairingState;
+    }
+
+    // Records the state first, then answers true only for a paired device.
+    private void answerPairing(ICommandCallback<Boolean> callback, PairingState state) {
+        pairingState = state;
+        callback.onSuccess(state == PairingState.PAIRED);
+    }
+
+    // Shared by the three failure overloads, which differ only in how the log line ends.
+    private void reportPairingFailure(ICommandCallback<Boolean> callback, int statusCode,
+                                      Throwable e, String replyText) {
+
+        // A rejected auth code reads as not paired rather than as an error.
+        if (statusCode == 403) {
+            answerPairing(callback, PairingState.CODE_REJECTED);
+            return;
+        }
+
+        pairingState = PairingState.CHECK_FAILED;
+        Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and " + replyText);
+
+        final String LOC_ERR_MSG = "SmartCast pairing status error";
+        // Uses the throwable's localized message when there is a throwable, otherwise the fixed
+        // status error text.
+        String localizedErrorMessage = ((null != e) ? e.getLocalizedMessage() : LOC_ERR_MSG);
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
+    }
+
     @Override
     public void action(final ICommandCallback<Boolean> callback) {
+
+        // Forget the previous run, so its state is not mistaken for this one's.
+        pairingState = PairingState.UNKNOWN;
 
         // Invalid arguments are reported as BAD_ARGS even though a missing auth code is not
         // treated as an error.
@@ -57,7 +116,7 @@
         // With no stored code the device cannot be paired from this client's side, so the answer
         // is false and no network call is made.
         if (auth == null) {
-            callback.onSuccess(false);
+            answerPairing(callback, PairingState.NO_STORED_CODE);
             return;
         }
 
@@ -83,11 +142,8 @@
                                   JSONObject responseObj) {
 
                 // Any other success status on a JSON object is reported as false, not as an error.
-                if (statusCode == 200) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onSuccess(false);
-                }
+                answerPairing(callback, (statusCode == 200)
+                        ? PairingState.PAIRED : PairingState.UNEXPECTED_REPLY);
 
             }
 
@@ -95,73 +151,37 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable e, JSONArray responseObj) {
 
-                // A 403 response is reported as not paired
-                if (statusCode == 403) {
-                    // 403 counts as not paired in all three failure overloads, so a rejected auth
-                    // code reads as false rather than an error.
-                    callback.onSuccess(false);
-                } else {
-
-                    // Non-403 failures are logged with their status before being passed on to
-                    // onFailure.
-                    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
-
-                    final String LOC_ERR_MSG = "SmartCast pairing status error";
-                    // Uses the throwable's localized message when present, otherwise the fixed
-                    // status error text.
-                    String localizedErrorMessage = ((null != e) ? e
-                            .getLocalizedMessage() : LOC_ERR_MSG);
-                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
-                }
+                reportPairingFailure(callback, statusCode, e, "JSONArray");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONArray response) {
                 // A JSON array reply is answered with false regardless of its status code.
-                callback.onSuccess(false);
+                answerPairing(callback, PairingState.UNEXPECTED_REPLY);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable e, JSONObject errorResponse) {
 
-                // A 403 response is reported as not paired
-                if (statusCode == 403) {
-                    // Same 403 rule for failures that carry a JSON object body.
-                    callback.onSuccess(false);
-                } else {
-                    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject");
-
-                    final String LOC_ERR_MSG = "SmartCast pairing status error";
-                    String localizedErrorMessage = ((null != e) ? e.getLocalizedMessage() : LOC_ERR_MSG);
-                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
-                }
+                reportPairingFailure(callback, statusCode, e, "JSONObject");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable e) {
 
-                // A 403 response is reported as not paired
-                if (statusCode == 403) {
-                    callback.onSuccess(false);
-                } else {
-                    // The string overload also logs the raw response body, which the JSON
-                    // overloads do not.
-                    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + response);
-
-                    final String LOC_ERR_MSG = "SmartCast pairing status error";
-                    String localizedErrorMessage = ((null != e) ? e.getLocalizedMessage() : LOC_ERR_MSG);
-                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", localizedErrorMessage));
-                }
+                // The string overload also logs the raw response body, which the JSON
+                // overloads do not.
+                reportPairingFailure(callback, statusCode, e, "responseString = " + response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response) {
                 // A plain string success reply is likewise treated as not paired.
-                callback.onSuccess(false);
+                answerPairing(callback, PairingState.UNEXPECTED_REPLY);
             }
 
         };
